In the story bottom dialog, one tap on the delete action removes the story at once. The action sits at the bottom edge of the screen, so a stray touch can cost someone their post. Please make deletion ask first within the same dialog: the first tap should change the button to 确认删除, and only a further tap should delete. An accidental double tap must not count as confirmation, and the question should appear for each removal, so the button reads 删除 again once a request is sent. Reporting should keep working with one tap.

In the click listener, the TYPE_IS_DELETE branch goes straight to viewModel.removeStory(storyId). Nothing stands between the tap and the request. The button is labelled 删除 in startOperate, and the dialog's window is placed at the bottom of the screen, where a thumb easily lands. Removing a story is the more serious of the two actions here, yet it takes exactly as little effort as reporting one.

The report action does not need the same protection. Its branch opens ReportDialog with an empty reason and empty words, so the user still has something to fill in there, and probably a way to back out. Deletion has no such second stage. The extra step therefore belongs to the delete type only, and the report branch should stay as it is.

I see two ways to ask. One is to open another dialog on top, as the report branch does with ReportDialog. That would need either a new fragment class or an alert with its own styling, and this dialog would have to stay open beneath it, because closing it before the removal succeeds would cancel the request. The other way is to let the function button carry the question: the first tap changes its label to 确认删除 and the second tap deletes. I choose the second way, since this class already sets that label from code and the step then needs only a little state in the fragment.

The weak point of asking in place is that both taps land on the same spot. A quick double tap would pass through the question before anyone could read it, which would defeat the purpose. So I record when the current step appears and ignore a confirming tap that comes less than 500 milliseconds later. SystemClock.elapsedRealtime() suits this better than the wall clock, because it is monotonic and a time adjustment cannot shorten or stretch the interval. An ignored tap does not restart the interval, so an impatient user is not locked out by tapping repeatedly.

The state is a boolean, confirmingDelete, and a timestamp, stepShownAt. A single helper, showFunctionStep, sets both and the label, so that the text on the button and the meaning of the next tap cannot drift apart. The label selection from startOperate moves into it. The 举报 and 删除 texts are kept, and a type other than the two constants still leaves the layout's own text alone. I also use the constant names there instead of 0 and 1, as the click listener already does.

startOperate calls showFunctionStep(false), so setting up the dialog always begins with the plain 删除 label. StoryFragment creates a StoryFunctionDialog and calls newInstance on it, and neither that call nor its parameters change. The reset matters if the same instance is ever set up a second time, because newInstance sets fields on the existing object instead of creating one. Without it, a confirmation left over from an earlier showing could still be armed.

The next question is what the button should do once the confirmed request is on its way. If it stayed on 确认删除, each further tap would send another request, as each tap on 删除 does today. Disabling the button would stop that, but the dialog only waits for the removal LiveData, and I would still have to check what that LiveData reports on failure. A disabled button could leave the user stuck. I put the button back to its first step just before calling removeStory. A retry after a failure remains possible, a repeat needs its own confirmation, and a success still ends through the existing observer.

Take a delete dialog for storyId 42 with taps at 0, 120 and 900 milliseconds. With the present lines, the tap at 0 already calls removeStory(42), and the later taps call it again if the dialog is still open. With the new lines, the tap at 0 only changes the label to 确认删除. The tap at 120 is ignored because 120 is less than 500. The tap at 900 returns the label to 删除 and calls removeStory(42) once. If the user stops after the first tap, no request is sent at all.

For a report dialog, showFunctionStep(false) sets the label to 举报, exactly as now. The new checks sit inside the TYPE_IS_DELETE branch, so a report tap never reaches them and confirmingDelete stays false. I leave the cancel button alone: it is still the way out of the dialog during the question, and giving it a second meaning would make leaving slower.

A test should pin down that one tap on the delete type makes no removeStory call and shows 确认删除, that a second tap inside the interval also makes none, and that a tap at 500 milliseconds or later makes exactly one call with the right storyId and restores 删除. It should also check that a report dialog still acts on its first tap. The comment at the top of the file describes deletion as a single step, so it has to describe the two taps as well.

@@ -1,13 +1,15 @@
 /*
  * Bottom dialog offering one action on a story, either report or delete depending on the type set
  * by newInstance, plus a cancel button. Reporting opens ReportDialog, then notifies the
- * activity-scoped HomeViewModel and closes. Deleting asks StoryFunctionViewModel to remove the
- * story, then waits for its removal LiveData before showing a toast, notifying and closing.
+ * activity-scoped HomeViewModel and closes. Deleting takes two taps: the first turns the button
+ * into a confirmation, the second asks StoryFunctionViewModel to remove the story. The dialog
+ * then waits for the removal LiveData before showing a toast, notifying and closing.
  * newInstance must run before the dialog is shown, since it sets type and storyId on this
  * instance.
  */
 package com.elbeto.app.ui.home.dialog
 
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.WindowManager
 import androidx.fragment.app.activityViewModels
@@ -25,10 +27,18 @@
     companion object {
         const val TYPE_IS_REPORT = 0
         const val TYPE_IS_DELETE = 1
+
+        // A confirming tap that comes sooner than this after the question appears is ignored.
+        private const val CONFIRM_DELAY_MS = 500L
     }
 
     private var storyId = 0
     private var type = 0
+
+    // True while the function button asks the user to confirm the deletion.
+    private var confirmingDelete = false
+    // When the current step of the function button appeared, in elapsedRealtime milliseconds.
+    private var stepShownAt = 0L
     private val shareViewModel: HomeViewModel by activityViewModels()
 
     /**
@@ -43,11 +53,8 @@
     override fun startOperate() {
         //设置弹窗位置
         mBinding.bottomLL.setMarginToStatusBar(0)
-        // 0 and 1 match TYPE_IS_REPORT and TYPE_IS_DELETE; any other type keeps the layout's text.
-        when(type){
-            0-> mBinding.function.text = "举报"
-            1->mBinding.function.text = "删除"
-        }
+        // Always begin with the plain action, even if this instance was used before.
+        showFunctionStep(false)
         //设置一些弹窗的信息
         dialog?.window?.let {
             val wl = it.attributes
@@ -73,6 +80,17 @@
                     ReportDialog().newInstance(reportBean).show(requireActivity().supportFragmentManager,"ReportDialog")
                 }
                 TYPE_IS_DELETE->{
+                    // The first tap only asks; nothing is removed yet.
+                    if (!confirmingDelete) {
+                        showFunctionStep(true)
+                        return@setOnClickListener
+                    }
+                    // The second half of a double tap is not a confirmation.
+                    if (SystemClock.elapsedRealtime() - stepShownAt < CONFIRM_DELAY_MS) {
+                        return@setOnClickListener
+                    }
+                    // Back to the first step, so that a repeat or a retry has to be confirmed again.
+                    showFunctionStep(false)
                     // The list reloads and this dialog closes once the removal succeeds
                     // (onViewModel): closing it now would cancel the request.
                     viewModel.removeStory(storyId)
@@ -92,6 +110,20 @@
         return StoryFunctionViewModel::class.java
     }
 
+    /**
+     * Switches the function button between the plain action and the delete confirmation, and
+     * labels it to match. Only TYPE_IS_DELETE has a confirmation.
+     */
+    private fun showFunctionStep(confirming: Boolean) {
+        confirmingDelete = confirming
+        stepShownAt = SystemClock.elapsedRealtime()
+        // Any other type keeps the layout's text.
+        when(type){
+            TYPE_IS_REPORT-> mBinding.function.text = "举报"
+            TYPE_IS_DELETE-> mBinding.function.text = if (confirming) "确认删除" else "删除"
+        }
+    }
+
     private fun onViewModel() {
         // Registered from startOperate so the observer exists before any delete click, and it
         // follows this dialog's lifecycle.
